Extracting audio from a video always copies the whole audio track, from the first sample to the last. To get only a section of a video's sound, such as one verse of a recording, someone has to extract everything and cut the result afterwards, if they have a tool for it at all.

The extractor should also be able to copy just a chosen span, given as start and end times, without re-encoding. The copied part should begin at time zero in the new file. Existing callers that want the whole track must get exactly what they get today.

Today `extractAudio(videoPath, audioPath)` picks the first track whose MIME starts with "audio/" and selects it. It then copies every sample from the extractor's current position until `readSampleData` returns a negative size. Each sample keeps the extractor's own sample time as its presentation time. Nothing in the method knows about a start or an end, so the only possible output is the full track. Since no re-encoding happens, a time range is cheap to support here. We already hold the extractor, so seeking and stopping early is all it takes. That is the natural place for trimming, rather than a second pass over the finished file.

I am adding an overload that takes `startUs` and `endUs` in microseconds. A negative `endUs` means "to the end". The existing two-argument method becomes a one-line delegation with `0, -1`. That keeps its signature and its result unchanged for the current caller, which only passes a video path and an audio path. I am not adding a `float` seconds variant or a duration parameter. Microseconds match what `getSampleTime` and `BufferInfo.presentationTimeUs` already use, so no conversions can drift.

Invalid ranges are programmer errors, not I/O failures. A negative start, or an end at or before the start when an end is given, throws `IllegalArgumentException`. I check these before the `MediaExtractor` is created, so a bad call leaks nothing. If `startUs` is positive and the track format carries `KEY_DURATION`, a start at or past that duration throws an `IOException` naming the video. That matches the existing "no audio track" failure in style, and it fires before the muxer exists, so no empty output file is started. The duration check only runs when `startUs > 0`. That way the default path cannot hit it even for an odd track that reports a zero duration.

For the start, I seek with `SEEK_TO_PREVIOUS_SYNC` right after `selectTrack`, so the extractor lands at or before the requested time. Compressed audio frames are usually all sync frames, but not guaranteed to be. So in the loop, any sample whose time is still below `startUs` is skipped: the buffer is cleared and the extractor advances. For the end, the loop reads the sample time once per sample and breaks as soon as it reaches `endUs`, so the end is exclusive. Written samples get `sampleTimeUs - startUs` as their presentation time. Because earlier samples are skipped, that value is never negative. With `startUs` of 0 the value equals the old `getSampleTime()` value, which is what keeps the whole-track output identical.

Take an AAC track with frames of about 23 ms and a call with 10_000_000 and 20_000_000. Under the current lines this range cannot be expressed at all; the whole track is copied with timestamps starting near 0. Under the new lines the extractor seeks near 10 s. A frame at 10_007_000 is written with presentation time 7_000. A frame stamped exactly 20_000_000 ends the loop unwritten. For the default call with 0 and -1 there is no seek, no skip and no break, and each frame keeps its own time, just as now.

One edge remains. If a valid range contains no samples, for example an end below the first frame's time, no sample is written. `muxer.stop()` then probably throws `IllegalStateException`, as it already would today for an empty track. I leave that unchanged rather than alter the failure the two-argument path gives. Also, the `buffer.clear()` in the skip branch mirrors the one after writing, so the next read starts from a clean buffer either way.

A test should pin down a few things. A mid-file range yields a first output timestamp below one frame length and a last one below `endUs - startUs`. Start 0 with end -1 produces the same sample count and timestamps as the old method. A start beyond the duration throws `IOException`. A negative start, or an end not after the start, throws `IllegalArgumentException` without touching the file system.

@@ -17,6 +17,22 @@
      * Throws when the video cannot be read or holds no audio track.
      */
     public void extractAudio(String videoPath, String audioPath) throws IOException {
+        extractAudio(videoPath, audioPath, 0, -1);
+    }
+
+    /**
+     * Copies only the audio from startUs up to, but not including, endUs, both in microseconds
+     * of the video's timeline; a negative endUs copies to the end. Timestamps are shifted back
+     * by startUs. Throws when the video cannot be read, holds no audio track, or ends before startUs.
+     */
+    public void extractAudio(String videoPath, String audioPath, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("negative start " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("end " + endUs + " not after start " + startUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -33,6 +49,13 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
+            if (startUs > 0) {
+                if (format.containsKey(MediaFormat.KEY_DURATION)
+                        && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                    throw new IOException("audio of " + videoPath + " ends before " + startUs + " us");
+                }
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             muxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(format);
             muxer.start();
@@ -41,10 +64,20 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long sampleTimeUs = extractor.getSampleTime();
+                if (endUs >= 0 && sampleTimeUs >= endUs) {
+                    break;
+                }
+                if (sampleTimeUs < startUs) {
+                    // The seek landed on a sync sample before the range; skip up to its start.
+                    buffer.clear();
+                    extractor.advance();
+                    continue;
+                }
                 // The sample starts at the buffer's start, whatever position the read left.
                 buffer.position(0);
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = sampleTimeUs - startUs;
                 // The extractor's sync flag has the same value as the muxer's key frame flag.
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(outTrack, buffer, info);
